The settings tests cover a single pass through the screen: open, change once, save once. Several things a user does every day are not pinned down. Nobody checks that leaving without tapping Save keeps the stored pitch, rate and language. Nobody checks that a second language choice replaces the first on the label and the speech engine, that a later save overrides an earlier one, or that "Test voice" uses the stored values when the seekbars are left alone. Asking the dialog for a language it does not offer also fails in an obscure way. These cases should be covered, and that failure should name the missing language.

The test class drives SettingsActivity the way a user does. It opens the screen from a reader's menu, taps buttons by label through click, and picks a language through the choose helper. The helper taps "Choose language", reads the entries of the latest AlertDialog and clicks the one whose text matches. Four of the tests go through a single round: values are stored or changed once, Save is tapped at most once, and the results are read back. The fifth checks only the installer button.

The weakest spot is choose itself. Its comment admits that a language not in the list gives index -1, and the -1 goes straight into clickOnItem. A test that asks for a misspelt name, or a name the TtsEngine shadow stops offering, then fails somewhere inside the shadow's click handling or on a later label check. It does not fail at the real cause. For example, choose(settings, "French (Canada)") on today's two entries computes indexOf as -1 and hands that on. I want it to stop right there with a message that names the requested language and the entries that were offered. An assertTrue on entries.contains(language), with that message, does this. It sits after the entries are collected, so the caller still gets the full list back when the language is present. The comment about -1 becomes false and must go. The header comment needs a sentence too, because the class now also covers leaving without saving and repeated choices and saves.

The second gap is leaving without saving. The save test's comment says Save writes the pitch, rate and language. Nothing checks that the seekbars and the dialog do not write on their own, or that closing the screen does not store whatever is on it. If they did, a user who plays with the sliders and backs out would silently lose their settings. I mean to seed Pref with 40, 70 and "French (France)", open the screen, and move the seekbars to 10 and 20. I also choose "English (United States)". Then I leave with onBackPressed, which is what the hardware back key does, and open a fresh screen from the same reader. The fresh screen must show 40, 70 and "French (France)" again. I also check that the first screen is finishing, so the test proves the screen really closed, not only that nothing was written while it stayed open. Whether SettingsActivity overrides back handling still has to be checked when the test runs. The test states the behaviour a user expects either way.

Third, two choices in one visit. chosenLanguageIsAppliedAndShown proves that picking French updates the label and sets Locale.FRANCE on the shared engine. It cannot tell "the latest choice wins" apart from "the first choice sticks" or "the label and the engine drift apart". Choosing French and then English must leave the label at "English (United States)" and the engine at Locale.US. The second opening of the dialog must also offer the same two entries in the same US-then-France order. The opening might not rebuild the list from the engine's voices, or it might append to an old list. Then the second call would return four entries, or a different order, and the assertion on choose's return value catches it.

Fourth, "Test voice" with untouched seekbars. The existing voice test sets both seekbars by hand before tapping, so it says nothing about what the engine receives straight after opening. Stored values of pitch 40 and rate 70 should reach TtsEngine.param as 40 and 70. This ties two facts the file already relies on: the seekbars open at the stored values, and the values are passed on to the engine as they stand. The new test repeats the init callback with SUCCESS, as the existing voice test does, so the engine is ready before the tap.

Fifth, a second save. saveStoresTheSettingsForTheNextOpen saves once over defaults. A later save that failed to overwrite, or that kept the language of the first save, would pass it. So I save 30, 90 and French, and reopen to confirm those values. Then I change to 55, 15 and English, save again, and reopen once more. The last screen must show 55, 15 and "English (United States)". The second save must also show the same "Setting Saved" toast and finish its screen, just as the first does.

Several tests now read the same three values off a freshly opened screen: sbPitch progress, sbSpeech progress and the tvLanguage text. I add a small assertShows helper next to choose and use it in the new tests. I also use it where opensWithTheSavedSettingsAndABanner and the save test spell those three assertions out today. They make exactly the same three checks with the same expected values, so nothing loosens. The banner check stays as it is.

I considered a data-driven or parameterised runner to loop over pitch, rate and language pairs. It does not fit. Each case here is a different sequence of user actions, not the same action with different numbers. The file's style is one readable @Test per behaviour, with comments saying why. I also considered making choose return -1 quietly and letting callers assert. But every caller wants a real click, and the helper is the one place that knows which entries were offered.

For the values I pick numbers that differ from each other and from those in other tests: 10 and 20, 55 and 15. A swapped pitch and rate would then show up as a mismatch rather than passing by accident. I keep them inside the ranges the existing tests already use, 30 to 90, plus small values like 10 and 15. I avoid 0 and extremes, where SettingsActivity might clamp in ways these tests are not about.

Here is one worked example under the present lines. Stored 40/70/French, seekbars moved to 10/20, English chosen, back pressed. No test runs this sequence, so a screen that saved on exit would go unnoticed. Under the new test, the reopened screen must read 40, 70 and "French (France)". Reading 10, 20 and "English (United States)" fails on the pitch assertion first.

A second example: choose(settings, "Deutsch"). Today indexOf returns -1 and the error comes from deep in the shadow. With the new guard, the failure reads "Deutsch is not offered in [English (United States), French (France)]". That points straight at the typo or the shadow's voice list.

Nothing outside the test class changes. The helpers stay private and static. The existing test names and their assertions stay, the imports already cover everything the new code calls, and the shared engine is still reached through Speaker.getInstance, as in the other tests.

@@ -3,7 +3,8 @@
  * TtsEngine shadow supplies two voices, so the language dialog has entries. The speech engine is
  * the one Speaker.getInstance returns, shared by reader and settings, so the tests check rate,
  * pitch and language on that engine. Saved values live in Pref and are read back when the settings
- * open again.
+ * open again. Leaving without Save keeps the stored values, and a later choice or save replaces an
+ * earlier one.
  */
 package com.example.offlinestoriesapp.activity;
 
@@ -63,9 +64,17 @@
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             entries.add(dialog.getListView().getItemAtPosition(i));
         }
-        // A language not in the list gives index -1 here.
+        // A language not in the list fails here by name instead of clicking index -1.
+        assertTrue(language + " is not offered in " + entries, entries.contains(language));
         shadowOf(dialog).clickOnItem(entries.indexOf(language));
         return entries;
+    }
+
+    /** Checks the pitch, rate and language a settings screen shows. */
+    private static void assertShows(SettingsActivity settings, int pitch, int rate, String language) {
+        assertEquals(pitch, settings.sbPitch.getProgress());
+        assertEquals(rate, settings.sbSpeech.getProgress());
+        assertEquals(language, settings.tvLanguage.getText().toString());
     }
 
     @Test
@@ -78,9 +87,7 @@
 
         SettingsActivity settings = openSettings(reader);
 
-        assertEquals(40, settings.sbPitch.getProgress());
-        assertEquals(70, settings.sbSpeech.getProgress());
-        assertEquals("French (France)", settings.tvLanguage.getText().toString());
+        assertShows(settings, 40, 70, "French (France)");
         // The settings screen carries its own banner, and it is shown.
         assertEquals(View.VISIBLE, settings.adView.getVisibility());
     }
@@ -97,6 +104,17 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        SettingsActivity settings = openSettings(openStory("Moral", "The Fox and the Grapes"));
+        choose(settings, "French (France)");
+
+        // The dialog offers the same entries, in the same order, when it opens again.
+        assertEquals(Arrays.asList("English (United States)", "French (France)"), choose(settings, "English (United States)"));
+        assertEquals("English (United States)", settings.tvLanguage.getText().toString());
+        assertEquals(Locale.US, shadowOf(engine(settings)).getCurrentLanguage());
+    }
+
+    @Test
     public void testVoiceSpeaksTheSampleAtTheSeekbarsPitchAndRate() throws Exception {
         SettingsActivity settings = openSettings(openStory("Moral", "The Fox and the Grapes"));
         TextToSpeech tts = engine(settings);
@@ -114,6 +132,23 @@
     }
 
     @Test
+    public void testVoiceUsesTheSavedValuesWhenTheSeekbarsAreUntouched() throws Exception {
+        ReaderActivity2 reader = openStory("Moral", "The Fox and the Grapes");
+        Pref.setPichRate(reader, 40);
+        Pref.setSpeechRate(reader, 70);
+        SettingsActivity settings = openSettings(reader);
+        TextToSpeech tts = engine(settings);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // The seekbars stay as they opened, so the sample uses the stored values.
+        click(settings, "Test voice");
+
+        assertEquals("This is a sample voice demo", shadowOf(tts).getLastSpokenText());
+        assertEquals(40, TtsEngine.param(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(70, TtsEngine.param(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
     public void saveStoresTheSettingsForTheNextOpen() throws Exception {
         ReaderActivity2 reader = openStory("Moral", "The Fox and the Grapes");
         SettingsActivity settings = openSettings(reader);
@@ -128,9 +163,47 @@
         assertTrue(settings.isFinishing());
         // A new settings screen opened from the same reader reads the saved values back.
         SettingsActivity again = openSettings(reader);
-        assertEquals(30, again.sbPitch.getProgress());
-        assertEquals(90, again.sbSpeech.getProgress());
-        assertEquals("French (France)", again.tvLanguage.getText().toString());
+        assertShows(again, 30, 90, "French (France)");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSettings() throws Exception {
+        ReaderActivity2 reader = openStory("Moral", "The Fox and the Grapes");
+        Pref.setPichRate(reader, 40);
+        Pref.setSpeechRate(reader, 70);
+        Pref.setLanguage(reader, "French (France)");
+        SettingsActivity settings = openSettings(reader);
+        settings.sbPitch.setProgress(10);
+        settings.sbSpeech.setProgress(20);
+        choose(settings, "English (United States)");
+
+        // Back leaves the screen as a user would, without tapping Save.
+        settings.onBackPressed();
+
+        assertTrue(settings.isFinishing());
+        assertShows(openSettings(reader), 40, 70, "French (France)");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        ReaderActivity2 reader = openStory("Moral", "The Fox and the Grapes");
+        SettingsActivity first = openSettings(reader);
+        first.sbPitch.setProgress(30);
+        first.sbSpeech.setProgress(90);
+        choose(first, "French (France)");
+        click(first, "Save");
+
+        SettingsActivity second = openSettings(reader);
+        assertShows(second, 30, 90, "French (France)");
+        second.sbPitch.setProgress(55);
+        second.sbSpeech.setProgress(15);
+        choose(second, "English (United States)");
+        click(second, "Save");
+
+        assertEquals("Setting Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // The latest save wins over the earlier one.
+        assertShows(openSettings(reader), 55, 15, "English (United States)");
     }
 
     @Test
